A confirmation can only be asked whether its request succeeded. The answer is the same "no" when the service sends a different status and when it sends no status at all. Callers need to tell these two cases apart, because a request that was answered without success calls for a different reaction than one whose result is unknown. The existing success check must keep its results.

Today success() compares requestStatusCode?.codeValue with "succeeded" and returns the Boolean. The safe call yields null when requestStatusCode is null, and null is not equal to "succeeded", so a missing status ends up as false. Any other code value also ends up as false. The comparison is right for the question it asks, but a Boolean has no room for the third situation, in which nothing is known about the request. A caller who cares has to go back to requestStatusCode and codeValue and repeat the literal.

I want the model to give that answer itself, so I add a nested enum RequestOutcome with SUCCEEDED, NOT_SUCCEEDED and UNKNOWN, and a function requestOutcome() that maps the code value onto it with a when. The second constant is deliberately not called FAILED. The only value this code recognises is "succeeded", and another code could probably also stand for a request that is still being processed. PunchResponse, for instance, lets an event status of "inprogress" take the same branch as a succeeded confirmation. Claiming failure for every other value would promise more than the model knows.

The alternative is to make success() return a nullable Boolean, with null for a missing status. That would change what existing callers get: PunchResponse compares confirmMessage?.success() with true, and its safe call already produces null when there is no message at all, so two meanings would share one null. A separate function leaves success() a plain Boolean. I do let success() delegate to requestOutcome(), so that the literal "succeeded" stays in one place and the two answers cannot drift apart.

Take a message whose code value is "rejected": success() gives false now and still gives false, while requestOutcome() gives NOT_SUCCEEDED. For a message built with no arguments, requestStatusCode is null, so success() is again false before and after, but requestOutcome() gives UNKNOWN. A status object that is present with a null codeValue also gives UNKNOWN, since the when looks at the value and not at the object. An empty or differently capitalised code still counts as a code that was sent and gives NOT_SUCCEEDED, which matches the exact comparison that success() makes today.

The outcome is a function computed from requestStatusCode and not a stored property, so it adds no state that would have to be parcelled or could go stale when the status is reassigned. I mark the enum with Keep because a nested class is not necessarily covered by an annotation on its enclosing class. A test should pin down four inputs: "succeeded", some other code, a null codeValue and a null requestStatusCode. For each of them it should check both requestOutcome() and success(), with success() true only for the first.

@@ -32,7 +32,19 @@
     /**
      * Returns whether the request status code value is "succeeded".
      */
-    fun success() = requestStatusCode?.codeValue == "succeeded"
+    fun success() = requestOutcome() == RequestOutcome.SUCCEEDED
+
+    /**
+     * Returns what the request status code says about the request. Unlike [success], this tells a
+     * status other than "succeeded" apart from a status that is missing.
+     */
+    fun requestOutcome(): RequestOutcome {
+        return when (requestStatusCode?.codeValue) {
+            null -> RequestOutcome.UNKNOWN
+            "succeeded" -> RequestOutcome.SUCCEEDED
+            else -> RequestOutcome.NOT_SUCCEEDED
+        }
+    }
 
     /**
      * Each nested code and the link write 1 and then their own fields, or a lone 0. This lets the
@@ -68,6 +80,24 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * What a confirmation says about its request.
+     */
+    @Keep
+    enum class RequestOutcome {
+        /** The request status code value is "succeeded". */
+        SUCCEEDED,
+
+        /**
+         * A request status code value is present, but it is not "succeeded". This does not have to
+         * be a final failure.
+         */
+        NOT_SUCCEEDED,
+
+        /** There is no request status code, or it has no value. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<ConfirmMessage> {
         override fun createFromParcel(parcel: Parcel): ConfirmMessage {
             // The three CodeValueType reads map by position to protocol, request status and method
